A seckill goods entry can pass validation with prices that contradict its own price type. priceType is required and says whether the goods sell for points, cash or points plus cash, but nothing requires the matching activity price. A cash-priced entry with no seckill cash price is accepted, and so is a seckill price above the goods' original price. Validation should reject both cases, with clear messages. It should check only the prices the chosen price type uses, so entries that leave the other modes empty stay valid.

The DTO describes one goods entry in a seckill activity. Bean Validation guards only the identity fields, the price type and the SKU list. goodsId has @NotNull, goodsNo and goodsName have @NotBlank, priceType has @NotBlank, and skus has @Valid, @NotNull and @Size(min = 1). The four activity prices, activityPrice, activityCashPrice, activitySecondPrice and activitySecondCashPrice, carry only @ApiModelProperty. The javadoc above them says so outright: "None is validated, so any may be null."

The priceType documentation gives three values: 0 for points, 1 for cash and 2 for points plus cash. Each value selects the activity price, or pair of prices, that the goods actually sell at. Because no constraint links the two, an entry with priceType "1" and a null activityCashPrice passes validation. Any failure then surfaces later, wherever the price is read. The same gap lets a seckill price sit above the original price stored beside it, for example an activitySecondPrice of 500 against a secondPrice of 300. A discount activity should not accept that.

These are cross-field rules, so no single field annotation can express them. The class already depends on javax.validation, and the request VO that holds these entries through setGoodses probably has @Valid on its list, so the existing validation pass is the natural place for the new rules. Two @AssertTrue property constraints fit this best. One checks that the prices priceType needs are present and not negative. The other checks that none of them is higher than its original price. Splitting the rules gives two distinct messages in the file's style, "请填写价格类型对应的秒杀价格，且不能为负数" and "秒杀价格不能高于商品原始价格", so the caller learns which rule failed.

A class-level custom constraint with its own validator type would be the heavier alternative. It needs a new annotation and a new class outside this file, for a check that only reads this object's own fields. Checking in the service before saving would also work, but it would run after validation has already approved the input, and each service that accepts these entries would need to repeat it.

I make both constraint methods private boolean is-getters. Bean Validation treats a no-argument boolean is-method as a property, whatever its visibility. Jackson's default detection only picks up public getters, so neither method becomes a JSON property, and the API docs built from that model do not list it either. A public getter would show up in serialised responses as a stray boolean, which callers should not see. The helper methods take arguments and are static, so neither the validator nor the JSON mapping treats them as properties.

The price-type values become private constants, so both checks can switch on the same names instead of repeating bare "0", "1" and "2" literals. They are private and static, so they have no effect on equals, hashCode or toString, which cover only instance fields. Those three methods need no change, because no instance field is added and none is dropped.

For a blank priceType, both checks return true. @NotBlank on the field already reports that case, and a second message about prices would only add noise. The blank test matches @NotBlank by trimming before it checks for emptiness. I use trim().isEmpty() rather than a newer String method, so the code does not assume a recent Java version.

An unrecognised priceType, such as "3", fails the presence check. No activity price belongs to that value, so the entry cannot be priced. The comparison check lets it pass so that the failure is reported only once. Matching is exact: " 0 " with spaces does not match "0", which is strict but follows what the field documents.

The presence check requires activityPrice for "0" and activityCashPrice for "1". For "2" it requires both activitySecondPrice and activitySecondCashPrice. Negative values count as invalid. For Long I compare with 0L, and for BigDecimal I use signum, which ignores scale. Prices that belong to other modes are not inspected at all, so an entry may still leave them null or hold old values there.

The comparison check looks at the same pairs as the presence check. Each pair passes when either side is null. A missing activity price is already reported by the presence check, and a missing original price leaves nothing to compare against. I compare with a generic helper over Comparable, so Long and BigDecimal go through the same path. For BigDecimal this means compareTo, not equals, so 5.00 against 5.0 compares as equal and is not treated as higher. That differs on purpose from the scale-sensitive equals the DTO itself uses.

Two examples show the difference. Take priceType "1", cashPrice 19.90 and a null activityCashPrice. Today this entry passes validation. With the new checks, the presence check returns false and the first message is reported, while the comparison check passes because the activity side is null. Now take priceType "2" with activitySecondPrice 500, secondPrice 300, activitySecondCashPrice 5.00 and secondCashPrice 5.0. Today this also passes. With the new checks, the presence check passes, but the comparison check fails on 500 against 300. The cash pair alone would have been fine, since 5.00 and 5.0 compare as equal.

Several comments become false and need correcting. The file header lists the annotated fields, so it should also mention the two price-type checks. The javadoc on the activity prices says none is validated and any may be null, which is no longer true for the prices the type selects. I also add a javadoc to priceType that lists its three values and states that the checks read it. Getters and setters still hold no logic, so that sentence in the header stays.

Tests should cover each price type with its matching price present, which must pass. They should cover each type with that price missing or negative, and a points-plus-cash entry with only one of its two parts. An unknown type should produce exactly one violation, and a blank type should produce only the @NotBlank violation. The comparison should be tested on an equal value with a different scale, on a higher activity price, and on a null original price. A check on the serialised JSON should confirm that neither constraint appears as a property.

@@ -3,7 +3,9 @@
  * points-plus-cash prices beside the matching activity prices, stock counters, and the list of SKU
  * DTOs it owns. Bean Validation annotations on goodsId, goodsNo, goodsName, priceType and skus
  * reject incomplete input when the object is validated, and skus cascades validation into each SKU
- * element. Getters and setters hold no logic. equals, hashCode and toString each cover the same 24
+ * element. Two further checks tie the activity prices to priceType: the prices that the price type
+ * uses must be present and not negative, and none of them may exceed the matching original price.
+ * Getters and setters hold no logic. equals, hashCode and toString each cover the same 24
  * fields, so two instances are equal only when every field matches.
  */
 package com.lanlania.fastboot.quatatec.service.seckill.vo;
@@ -15,6 +17,7 @@
 
 import javax.persistence.Column;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -27,6 +30,22 @@
 public class SeckillActivityGoodsDTO {
 
   /**
+   * priceType value for goods sold for points only, priced by activityPrice.
+   */
+  private static final String PRICE_TYPE_POINTS = "0";
+
+  /**
+   * priceType value for goods sold for cash only, priced by activityCashPrice.
+   */
+  private static final String PRICE_TYPE_CASH = "1";
+
+  /**
+   * priceType value for goods sold for points plus cash, priced by activitySecondPrice together
+   * with activitySecondCashPrice.
+   */
+  private static final String PRICE_TYPE_POINTS_AND_CASH = "2";
+
+  /**
    * id has no validation annotation and may be null; equals treats two null ids as matching, and
    * hashCode uses 43 in its place.
    */
@@ -72,8 +91,10 @@
 
   /**
    * The four activity prices mirror the four original prices above: points-only, cash-only, and
-   * the points and cash parts of the points-plus-cash mode. None is validated, so any may be null.
-   * Points amounts use Long and cash amounts use BigDecimal.
+   * the points and cash parts of the points-plus-cash mode. None carries its own annotation; the
+   * price-type checks near the end of the class require the ones priceType selects to be present,
+   * not negative and no higher than their original price, and leave the others free, so those may
+   * still be null. Points amounts use Long and cash amounts use BigDecimal.
    */
   @ApiModelProperty(value = "秒杀积分价格")
   private Long activityPrice;
@@ -105,6 +126,10 @@
   @ApiModelProperty(value = "秒杀商品排序")
   private Integer activityGoodsSort;
 
+  /**
+   * One of "0" (points), "1" (cash) or "2" (points plus cash); the price-type checks read it to
+   * decide which activity prices must be filled in.
+   */
   @ApiModelProperty(value = "价格类型 0积分价 1现金价 2积分+现金 （商品明细第一个）")
   @NotBlank(message = "价格类型不能为空")
   private String priceType;
@@ -375,6 +400,75 @@
 
   public void setGoodsType(final Integer goodsType) {
     this.goodsType = goodsType;
+  }
+
+
+  /**
+   * Checked by Bean Validation as a property constraint; the method is private so JSON mapping and
+   * the API docs do not pick it up. A blank priceType passes here because @NotBlank on the field
+   * already reports it; an unrecognised value fails because no activity price belongs to it.
+   */
+  @AssertTrue(message = "请填写价格类型对应的秒杀价格，且不能为负数")
+  private boolean isActivityPriceComplete() {
+    if (blank(this.priceType)) {
+      return true;
+    }
+    switch (this.priceType) {
+      case PRICE_TYPE_POINTS:
+        return presentAndNotNegative(this.activityPrice);
+      case PRICE_TYPE_CASH:
+        return presentAndNotNegative(this.activityCashPrice);
+      case PRICE_TYPE_POINTS_AND_CASH:
+        return presentAndNotNegative(this.activitySecondPrice)
+            && presentAndNotNegative(this.activitySecondCashPrice);
+      default:
+        return false;
+    }
+  }
+
+
+  /**
+   * Compares each activity price that priceType selects with its original price. A missing price
+   * on either side leaves nothing to compare, so that pair passes; cash amounts are compared with
+   * compareTo, so 9.9 and 9.90 count as the same price. Blank or unrecognised price types pass here
+   * and are reported by the other checks.
+   */
+  @AssertTrue(message = "秒杀价格不能高于商品原始价格")
+  private boolean isActivityPriceNotAboveOriginal() {
+    if (blank(this.priceType)) {
+      return true;
+    }
+    switch (this.priceType) {
+      case PRICE_TYPE_POINTS:
+        return notAbove(this.activityPrice, this.price);
+      case PRICE_TYPE_CASH:
+        return notAbove(this.activityCashPrice, this.cashPrice);
+      case PRICE_TYPE_POINTS_AND_CASH:
+        return notAbove(this.activitySecondPrice, this.secondPrice)
+            && notAbove(this.activitySecondCashPrice, this.secondCashPrice);
+      default:
+        return true;
+    }
+  }
+
+
+  private static boolean blank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+
+  private static boolean presentAndNotNegative(final Long value) {
+    return value != null && value >= 0L;
+  }
+
+
+  private static boolean presentAndNotNegative(final BigDecimal value) {
+    return value != null && value.signum() >= 0;
+  }
+
+
+  private static <T extends Comparable<T>> boolean notAbove(final T activity, final T original) {
+    return activity == null || original == null || activity.compareTo(original) <= 0;
   }
 
 
